The guard intro list misbehaves when the section data is incomplete. If no list is passed, the adapter fails as soon as the ListView asks for its count. A null section leaves the previous section's title on a reused row. A null description line shows up as the word "null". Blank lines, or a description made only of blank lines, produce empty indented rows. A section with no title still takes up space for an empty title. Missing or blank parts should simply not appear, and the rows that do have text should look exactly as they do now.

The adapter keeps whatever list it receives and uses it directly. `getCount` returns `contents.size()` and `getView` reads `contents.get(position)`. The constructor never checks the list, so a null `contents` throws a NullPointerException on the first `getCount` call. The one caller I know of passes its `intro` list straight in. If that list comes from parsed server data, a missing section array will reach the adapter as null, and the whole screen crashes over a part that is only informational.

Inside `getView` the row is reused through `convertView`, but only part of the row is reset for each position. When `content` is null, the title branch is skipped, and the comment already admits that the title from the previous use of the view stays on screen. The description falls through to the `"  "` check and is hidden. So a null entry looks like a duplicate of some other section's title with no description. This is a real display bug, not just a missing guard.

The description is built by plain string concatenation of `content.getDesc().get(i)`. A null element turns into the text "null". An empty element adds a line that is only the two-space prefix. The visibility test only catches the case where the whole result equals `"  "`. For desc = ["", ""], the text becomes two spaces, a newline and two spaces. That is not equal to `"  "`, so the view is shown holding two blank lines. For [a, null, "", b], the view shows four lines: "  a", "  null", a blank line, and "  b".

The title has the mirror-image gap. `setText(content.getTitle())` with a null or blank title leaves the title view visible but empty, so the row starts with a gap. The description already gets `GONE` when it has nothing to show. Treating the title the same way makes the row consistent.

For the null list, I normalise once in the constructor to `Collections.<Content>emptyList()`, keeping the caller's list reference whenever it is non-null. I don't want to copy the list. The activity probably keeps `intro` and may refill it and call `notifyDataSetChanged`, and a copy would silently break that. With the substitution in the constructor, `getCount` and `getView` can go on using `contents` directly. The `getCount` comment says "exactly as passed", which becomes false for the null case, so I reword it. This needs one new import, `java.util.Collections`.

For a null entry, I clear and hide both views and return early. Setting the text to "" as well as hiding matters. A later position may make the title visible again, and it must not flash old text. The title is handled explicitly in both directions on every bind. If it is null, empty or only whitespace, the text is cleared and the view is set to `GONE`. Otherwise the view is set to `VISIBLE` and the text assigned. This matters because a recycled view may have been hidden by an earlier null or blank section. I use `TextUtils.isEmpty` before `TextUtils.getTrimmedLength`, because the latter is not null-safe. `getTitle` is probably a String, since it is already passed to `setText` and the data comes from a bean.

For the description, I move the joining into a private `buildDescText(List<?>)` helper. The rule is now "skip null and blank lines, prefix each remaining line with two spaces, separate with newlines", and it no longer fits neatly inline. The helper returns an empty string when there is no line with text. That lets the visibility test become a plain `TextUtils.isEmpty(descText)`, instead of comparing against the magic `"  "` prefix. I take `List<?>` and call `toString()` on each element. The current code only ever concatenates the elements into a String, so this works whatever element type `getDesc` declares. The blank test uses `getTrimmedLength`, but I append the original line text rather than a trimmed copy. Lines that have text keep any leading or trailing spaces they carry today, so normal sections render byte for byte as before.

I considered the smaller fix of widening the existing condition, for example by stripping whitespace and newlines before comparing. That would hide the all-blank case, but it would still show "null" and blank rows in the middle of otherwise good descriptions. Filtering per line fixes all of these together. I also leave `getItem` and `getItemId` alone. Their fixed return values are unrelated to these edge cases, and other code might rely on them.

Some examples of the new behaviour. With desc [a, b], the result is still two spaces, a, a newline, two spaces, b, and the view is visible exactly as now. With [a, null, "", b], the present code shows four lines including "  null"; the new code produces "  a" newline "  b". With ["", ""] or [null], the present code shows blank lines or "  null"; the new code returns "" and the view is `GONE`. With desc null or empty, both old and new hide the view. The new code also clears the text.

A test should pin down several things. A null list gives a count of 0. A null entry, bound into a view previously used for a titled section, leaves both views `GONE` with empty text. A blank title hides the title view, and a titled section bound afterwards into the same view makes it visible again. The description cases above should produce the exact strings given, including that a line with its own leading spaces is kept intact. The helper is private, so these checks go through `getView`, using an inflated row and reading the TextViews' text and visibility.

Callers will notice only these edge cases: no crash on a null list, hidden rather than stale or empty title views, and no "null" or blank description lines. Valid sections look the same, and the constructor signature and the adapter's public methods are unchanged.

@@ -17,6 +17,7 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.guard.Content;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuardIntroAdapter extends BaseAdapter {
@@ -26,13 +27,15 @@
 
     public GuardIntroAdapter(Context context, List<Content> contents) {
         this.context = context;
-        this.contents = contents;
+        // A missing list is treated as no sections, so the ListView shows nothing instead of
+        // failing when it asks for the count. A given list is kept as is, not copied.
+        this.contents = contents != null ? contents : Collections.<Content>emptyList();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Uses contents exactly as passed to the constructor.
+        // Uses contents as passed to the constructor, or no rows when none was passed.
         return contents.size();
     }
 
@@ -61,30 +64,64 @@
             viewHolder = (IntroViewHolder) convertView.getTag();
         }
         Content content = contents.get(position);
-        // A null entry leaves whatever title the reused view showed before.
-        if (content != null) {
-            viewHolder.titleView.setText(content.getTitle());
+        // A null entry has nothing to show, so both views are cleared and hidden instead of
+        // keeping the text the reused view showed for another section.
+        if (content == null) {
+            viewHolder.titleView.setText("");
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.descView.setText("");
+            viewHolder.descView.setVisibility(View.GONE);
+            return convertView;
         }
-        // Each line is prefixed with two spaces and lines are joined by newlines; e.g. [a, b]
-        // gives two spaces, a, a newline, two spaces, b.
-        String descText = "  ";
-        if (content != null && content.getDesc() != null) {
-            for (int i = 0; i < content.getDesc().size(); i++) {
-                descText = descText + content.getDesc().get(i);
-                if (i < content.getDesc().size() - 1) {
-                    descText = descText + "\n" + "  ";
-                }
-            }
+        // A missing or blank title hides the title view; it is shown again when the reused view
+        // gets a section that has one.
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            viewHolder.titleView.setText("");
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(title);
         }
-        // When desc is null or empty only the bare prefix remains, so the description view is
-        // hidden with GONE.
-        if (TextUtils.isEmpty(descText) || "  ".equals(descText)) {
+        // Lines with text are joined as described on buildDescText; when none is left the
+        // description view is hidden with GONE.
+        String descText = buildDescText(content.getDesc());
+        if (TextUtils.isEmpty(descText)) {
+            viewHolder.descView.setText("");
             viewHolder.descView.setVisibility(View.GONE);
         } else {
             viewHolder.descView.setVisibility(View.VISIBLE);
             viewHolder.descView.setText(descText);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the description lines, each prefixed with two spaces and separated by newlines; e.g.
+     * [a, b] gives two spaces, a, a newline, two spaces, b. Null and blank lines are skipped so
+     * they neither show as "null" nor leave empty rows; lines with text are kept unchanged. If no
+     * line has text, an empty string is returned.
+     */
+    private String buildDescText(List<?> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            String text = line.toString();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("  ").append(text);
+        }
+        return builder.toString();
     }
 
     /**
